Every screen registers a network state receiver while it is in the foreground, but what the receiver reports is thrown away. The listener attached to it is empty, so no screen can react when the connection drops or comes back. A fresh empty listener is also built and attached on every resume, and the WiFi connection action is added to the filter twice. Screens deriving from the base class need one overridable place where they learn about real changes in network availability. They should hear about a change once per change, not on every resume and not once per broadcast.

Right now onResume creates the NetworkStateReceiver the first time only. On every resume it builds an IntentFilter, registers the receiver, and then calls setStateListener with a new anonymous StateListener whose onStateChanged body is empty. onPause unregisters the receiver whenever the field is non-null. The registration itself works and its lifetime is sound, but the only output of the whole mechanism is the boolean passed to onStateChanged, and that output goes nowhere. Subclasses of BaseActivity, including BaseMvpActivity and probably every concrete screen, get nothing from the receiver they pay to register.

The fix is to route that boolean into the activity. I considered having subclasses call setStateListener on networkReceiver themselves. That fails because the base onResume overwrites whatever listener a subclass set, every time the activity resumes, so a subclass listener would silently be replaced by the empty one. I also considered making the anonymous listener call an overridable method directly. That works, but it passes on every broadcast unfiltered. The filter covers ethernet, connectivity and two WiFi actions. One real change, such as WiFi going down, probably produces several of those broadcasts in a row, and NetworkStateReceiver probably reports the same state for each of them. CONNECTIVITY_CHANGE is also a sticky broadcast, so registering on resume probably triggers an immediate report of the current state even when nothing has changed. A screen would then see a flurry of identical calls and a call on every resume.

So I will keep the last reported state in the activity. It will be a Boolean field, networkAvailable, which stays null until the first report arrives. A private dispatchNetworkState method compares the incoming value with it. If they are equal, it returns without doing anything. If they differ, or nothing has been seen yet, it stores the value and calls a new public onNetworkStateChanged(boolean available). That method is empty in the base class and meant to be overridden. It is public and the field is public to match how activity and networkReceiver are already exposed in this class. The null start matters: the first report after creation must always reach the hook, whether it is true or false, so a screen that starts offline is told so.

The listener also moves. It will be attached once, inside the networkReceiver == null block, right after the receiver is constructed and before registerReceiver is ever called. Setting it before registration removes any doubt about a broadcast, sticky or not, arriving while the old empty listener is still in place. Creating it once also stops a new anonymous object being built and attached on each resume. The receiver object is reused across resumes, so one listener attached at creation stays valid for the activity's lifetime. The listener captures the activity, and the activity owns the receiver. That is a cycle inside one object graph, not a leak.

The duplicated addAction for "android.net.wifi.STATE_CHANGE" goes away. Adding an action twice to an IntentFilter is harmless but misleading, and it suggests a second action was meant and lost. I will not guess at a replacement action. The remaining five lines keep the same actions as today. The comment explaining why a new filter is built on each resume stays true, because registration still happens on every resume.

networkAvailable is not cleared in onPause. That is deliberate: when the screen comes back, the sticky connectivity broadcast reports the current state, and the comparison then tells the subclass only if the state changed while the screen was in the background. If I reset it on pause, every resume would look like a first report and the hook would fire every time, which is the behaviour I am trying to avoid. The trade-off is that a change that happens and reverses while paused is never reported. That is acceptable, since the screen only needs the state it is in now.

Some examples of the flow. An activity is created and resumed with WiFi connected. The receiver probably calls onStateChanged(true). Today that lands in the empty listener and nothing happens. With the new lines, networkAvailable is null, so it becomes true and onNetworkStateChanged(true) runs. The user backgrounds the app and returns, still connected. Today the receiver is re-registered, a new empty listener is attached, and again nothing happens. Now the listener from creation receives true, dispatchNetworkState sees networkAvailable.booleanValue() equal to true, and returns without calling the hook. WiFi then drops while the screen is visible, and both a WiFi state broadcast and a connectivity broadcast report false. The first stores false and calls onNetworkStateChanged(false); the second is suppressed.

All callbacks arrive on the main thread, because registerReceiver without a handler delivers there. So the field needs no synchronisation, and subclasses can touch views in their override. The comparison unboxes networkAvailable only after the null check, so there is no risk of a NullPointerException from unboxing.

Callers are unaffected in what they rely on. BaseMvpActivity still overrides onCreate and onDestroy and calls super. The order in onResume stays: registration happens before super.onResume. onPause is untouched, and the public fields keep their names and types. The new hook is additive; a subclass that ignores it behaves exactly as today. The header comment and the javadoc on networkReceiver need updating, because they should now say the listener is attached once and changes reach onNetworkStateChanged.

A test should pin down the dedup rules. Feeding true, true, false, false, true into the listener must call onNetworkStateChanged exactly with true, false, true. The first report must reach the hook whether it is true or false. A pause and resume with an unchanged state must not call the hook again. Registering across several resume cycles must leave exactly one listener on the receiver, the one set at creation.

@@ -3,6 +3,8 @@
  * a transparent light-mode status bar and locks it to portrait. onResume creates the network
  * receiver once and registers it for ethernet, connectivity and WiFi broadcasts. onPause
  * unregisters it, so the registration lasts only while the activity is in the foreground.
+ * Whenever the reported network state differs from the last one seen, onNetworkStateChanged is
+ * called so subclasses can react.
  */
 package app.base;
 
@@ -30,10 +32,24 @@
 
     /**
      * Created on the first onResume and reused afterwards, so each resume re-registers the same
-     * receiver object.
+     * receiver object. Its listener is attached once, when it is created.
      */
     public NetworkStateReceiver networkReceiver;
 
+    /**
+     * Last network state reported by networkReceiver; null until the first report arrives. It is
+     * kept across pauses so that a resume only notifies when the state really changed.
+     */
+    public Boolean networkAvailable;
+
+
+    /**
+     * Called on the main thread when the network state differs from the last one reported, and
+     * for the first report after creation. Does nothing by default; subclasses override it.
+     */
+    public void onNetworkStateChanged(boolean available) {
+
+    }
 
     /**
      * 初始化沉浸式
@@ -69,6 +85,13 @@
         // 判断网络是否可用
         if (networkReceiver == null) {
             networkReceiver = new NetworkStateReceiver();
+            // Attached before the first registration so no broadcast reaches an empty listener.
+            networkReceiver.setStateListener(new StateListener() {
+                @Override
+                public void onStateChanged(boolean currentState) {
+                    dispatchNetworkState(currentState);
+                }
+            });
         }
         // A new filter is built on every resume because the receiver is unregistered on each
         // pause.
@@ -83,15 +106,20 @@
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         // WiFi连接状态发生变化的广播(连接成功,断开连接)
         filter.addAction("android.net.wifi.STATE_CHANGE");
-        filter.addAction("android.net.wifi.STATE_CHANGE");
         this.registerReceiver(networkReceiver, filter);
-        networkReceiver.setStateListener(new StateListener() {
-            @Override
-            public void onStateChanged(boolean currentState) {
+        super.onResume();
+    }
 
-            }
-        });
-        super.onResume();
+    /**
+     * Forwards a reported state to onNetworkStateChanged only when it differs from the last one,
+     * so repeated broadcasts for one change and sticky broadcasts on resume are not passed on.
+     */
+    private void dispatchNetworkState(boolean currentState) {
+        if (networkAvailable != null && networkAvailable.booleanValue() == currentState) {
+            return;
+        }
+        networkAvailable = currentState;
+        onNetworkStateChanged(currentState);
     }
 
 
